The mobile bulletin board box only sits properly at its default width. Give it any other width and it drifts off centre, and on a screen narrower than the box it runs past the edge. The action message shown in its place takes up more room than the board does, and longer text spills out of the fixed height onto whatever follows.

Keep the box centred at whatever width is configured and let it shrink to fit narrow screens. The board and the action message should occupy the same width. Treat the configured height as a minimum so long text makes the box grow. It must still be emitted hidden.

The tag writes an outer div, `bulletinBoardOuterMobile`, and inside it either a message area or a div called `bulletinBoard`. Both inner boxes take their width from the `width` field less 10, but both are positioned with the literal `margin-left: calc(50% - 157px)`. That 157 is half of 315, the inner width at the default of 325, rounded down. So the width is configurable and the centring is not.

The mismatch is easy to see with numbers. With a width of 500 in an 800px wide parent, the board is 490px wide and starts at 400 minus 157, which is 243px. It ends at 733px, leaving 67px on the right against 243px on the left. A width below the default drifts the other way: 280 gives a 270px box that also starts at 243px and ends at 513px.

Narrow screens are worse, and this is a tag for mobile pages. With the same 500 on a 360px parent, the box starts at 23px and ends at 513px, which is 153px past the edge. Even the default fails once the parent is small enough: at 300px the margin works out to minus 7px, so the box starts off the left side and finishes at 308px. Nothing in either inline style caps the width.

This matters in practice because the width is not left at its default by everyone. `UserHeaderTag` passes its own `bulletinBoardWidth` and `bulletinBoardHeight` into this tag, along with `setDisplayHere(true)`. I don't know what values those usually hold, but the setters are plainly in use, so the layout should follow them.

The action message has a second problem. Its style has the same width and height as the board and then adds `padding: 8px` and a 1px border. Under the default CSS box model those sit outside the stated size, so at the default settings the frame is 333px wide and 89px high, while the board is 315px by 71px. On a 360px parent it runs from 23px to 356px, visibly off centre. A site stylesheet may already set `box-sizing`, but this style should not rely on that.

Height is fixed in three places: the outer div, the message box and the board, each at `height` plus 6. The message frame at 89px is already taller than the 71px outer div before its top margin is considered. Any board entry or message with more text than fits overflows, and since the outer div does not grow, the spilled text lands on whatever comes next on the page.

The smallest repair would be to compute the offset, replacing 157 with half of the inner width. That fixes the wide-parent case but not the narrow one, because the margin still goes negative as soon as half the parent is less than half the box. Automatic left and right margins together with `max-width:100%` handle both: the browser centres whatever width remains, and when there is no spare room the margins become zero. With 500 on a 360px parent, the box becomes exactly 360px wide; on 800px it is 490px with 155px on each side.

For the frame I use `box-sizing:border-box`, so the 8px of padding and the border count within the configured width. It also matters for the cap: without it, a box held to 100% of the parent would still stick out by 18px once padding and border were added. I considered subtracting 18 from the message width in Java instead, but that only corrects the fixed width, not the percentage cap.

For height I switch to `min-height` on the outer div and on both inner boxes. Short content keeps a 71px box at the default setting, and longer content pushes the box and the outer div down together. Clipping or scrolling inside a fixed height would also stop the overlap, but an action message is something the user has to read, so hiding part of it is the wrong trade. I also add `overflow-wrap:break-word`, since a narrowed box makes a long unbroken word or address more likely to stick out.

The two inner boxes are meant to land in the same place, yet today each spells out its own copy of the geometry. I put that geometry in one private method, `buildBoxStyle`, and let the message style start from it and add its font, border, background, top margin and padding. The insets of 10 and 6 become constants so the outer div and the inner box cannot disagree about the height.

The outer style deserves the same treatment. It is written out twice, and the `displayHere` version differs only by leaving out `top` and `right`. I build it once and add those two offsets only when `displayHere` is false. Both versions also carry a `padding-top: 16px` that the later `padding:0px` cancels, and `display: none` twice; one `display: none` is enough. The message style similarly sets a transparent background colour and then overrides it with white. Dropping those leftovers changes nothing on screen.

Some differences will be noticed. At the default settings the message frame becomes 315px by at least 71px instead of 333px by 89px, so a short message has a slightly tighter frame. The board itself moves by half a pixel on a 360px parent, from 23px to 22.5px. `setHeight` now gives a minimum, so its description and the one on `setWidth` need to say what they mean. The element ids, the hidden state and the order in which the markup is written stay as they are, because page scripts probably look the box up by id and reveal it.

Two assumptions need checking in a browser. Automatic margins centre a block-level element, and I expect `MessageAreaTag` puts the override string on one, though that still has to be confirmed. And a percentage height inside a board entry resolves against a fixed parent height but not against a minimum one, so an entry authored with `height:100%` could render shorter than it does now. I think that is acceptable next to text overlapping the page.

A test should render the tag to a captured writer and check the style strings. With width 500 and height 90, the board should carry `width:490px`, `max-width:100%`, `min-height:96px` and automatic side margins, with no `157px` anywhere. The action message should carry the same geometry plus its padding and border. With `displayHere` true the outer div should have neither `top` nor `right`; with it false and a right margin of 12 it should have `top:5px` and `right:12px`. In every case it should contain `display: none`.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width bulletin board box for mobile pages. The outer div is emitted with
  * display:none, so it is hidden as written. It contains either the pending action message or a
- * randomly chosen current bulletin board entry for the pay point. The setters adjust the inline
- * CSS, and the constructors and setPageContext call init to restore the default size and deferral
- * flag for a reused instance. doStartTag writes everything and skips the body, while doEndTag
- * simply continues the page.
+ * randomly chosen current bulletin board entry for the pay point. Either one sits centred at the
+ * configured width, narrows on a smaller screen and grows with long text. The setters adjust the
+ * inline CSS, and the constructors and setPageContext call init to restore the default size and
+ * deferral flag for a reused instance. doStartTag writes everything and skips the body, while
+ * doEndTag simply continues the page.
  */
 package com.valvizo.webtags;
 
@@ -31,6 +32,15 @@
 
     private final static long serialVersionUID = -8093595695037648188L;
 
+    /**
+     * Pixels taken off the configured width to get the width of the box.
+     */
+    private final static int WIDTH_INSET = 10;
+    /**
+     * Pixels added to the configured height to get the least height of the box and the outer div.
+     */
+    private final static int HEIGHT_PADDING = 6;
+
     /** PRIVATE VARIABLES */
 
     private static Logger log =
@@ -48,8 +58,8 @@
     private int payPointKey = -1;
     private int width = 325;
     /**
-     * Heights here are padded rather than shrunk. With the default 65, the outer div and the inner
-     * content box are both 71px tall, while the width default still gives a 315px content box.
+     * A minimum, padded rather than shrunk. With the default 65, the outer div and the box inside
+     * it are both at least 71px tall, while the width default gives a box of at most 315px.
      */
     private int height = 65;
     private int rightMargin = 0;
@@ -95,35 +105,8 @@
     @Override
     public int doStartTag()
     {
-        // The div is relative and spans 100% width. Because the style sets display:none, the box
-        // is not shown as emitted.
-        String outerElementStyle =
-            "padding-top: 16px; " +
-            "display: none; " +
-            "position:relative;" +
-            "top:5px;" +
-            "right:" + this.rightMargin + "px;" +
-            "padding:0px;" +
-            "width:100%;" +
-            "height:" + (this.height + 6) + "px;" +
-            "background-color:transparent; " + 
-            "display: none;";
-        // displayHere only drops the top and right offsets, and the rest of the style is
-        // unchanged.
-        if (this.displayHere)
-        {
-            outerElementStyle =
-                "padding-top: 16px; " + 
-                "display: none; " +
-                "position:relative;" +
-                "padding:0px;" +
-                "width:100%;" +
-                "height:" + (this.height + 6) + "px;" + 
-                "background-color:transparent; " + 
-                "display: none;";
-        }
         this.clearTag();
-        this.tag.append("\n<div id='bulletinBoardOuterMobile' style='").append(outerElementStyle).append("'>");
+        this.tag.append("\n<div id='bulletinBoardOuterMobile' style='").append(this.buildOuterStyle()).append("'>");
         // The action message replaces the board only when deferral is on and the message has
         // content.
         if (this.deferToActionMessage && this.getWebContext().getActionMessage().hasAnyContent())
@@ -132,30 +115,15 @@
             // shares this writer, emits its markup inside it.
             this.writeTag();
             MessageAreaTag messageAreaTag = new MessageAreaTag(this.pageContext, this.getJspWriter());
-            // The message box is 10px narrower than width, uses the same padded height as the
-            // content div, and is horizontally offset from the middle by the same calc margin as
-            // the content div.
-            messageAreaTag.setStyleOverrideString(
-                "font-size: 12pt; text-align: center; " +
-                "position:relative;" +
-                "background-color:transparent;" + 
-                "width:" + (this.width - 10) + "px;" +
-                "height:" + (this.height + 6) + "px; " + 
-                "text-align: center; " + 
-                "margin-left: calc(50% - 157px); " + 
-                "border: 1px solid rgba(0,0,0,.125); " +
-                "border-radius: 4px; " +
-                "background: #FFF; " + 
-                "margin-top: 16px; " +
-                "padding: 8px;");
+            messageAreaTag.setStyleOverrideString(this.buildActionMessageStyle());
             messageAreaTag.doStartTag();
             messageAreaTag.doEndTag();
         }
         else
         {
-            // The content div is offset with the same calc margin as the message area, so both
-            // branches land in the same place.
-            this.tag.append("\n\t<div id='bulletinBoard' style='width:" + (this.width - 10) + "px;height:" + (this.height + 6) + "px; margin-left: calc(50% - 157px);'>");
+            // The content div and the message area share buildBoxStyle, so both branches have the
+            // same width and centring.
+            this.tag.append("\n\t<div id='bulletinBoard' style='").append(this.buildBoxStyle()).append("'>");
             this.tag.append(this.getRandomContent()).append("\n\t</div>");
         }
         // The closing div is appended on both paths, so the outer div is always balanced.
@@ -168,6 +136,62 @@
     public int doEndTag()
     {
         return EVAL_PAGE;
+    }
+
+    /**
+     * Style of the outer div. It is relative, spans 100% width and is hidden as emitted. The height
+     * is only a minimum, so the div grows with the box inside it.
+     */
+    private String buildOuterStyle()
+    {
+        String style =
+            "display: none;" +
+            "position:relative;";
+        // The offsets belong to the usual location, so displayHere leaves them out.
+        if (!this.displayHere)
+        {
+            style +=
+                "top:5px;" +
+                "right:" + this.rightMargin + "px;";
+        }
+        return style +
+            "padding:0px;" +
+            "width:100%;" +
+            "min-height:" + (this.height + HEIGHT_PADDING) + "px;" +
+            "background-color:transparent;";
+    }
+
+    /**
+     * Size and position shared by the bulletin board and the action message. The automatic margins
+     * centre the box at any width, max-width narrows it when the page has less room, and border-box
+     * keeps any padding and border within that width.
+     */
+    private String buildBoxStyle()
+    {
+        return
+            "box-sizing:border-box;" +
+            "width:" + (this.width - WIDTH_INSET) + "px;" +
+            "max-width:100%;" +
+            "min-height:" + (this.height + HEIGHT_PADDING) + "px;" +
+            "margin-left:auto;" +
+            "margin-right:auto;" +
+            "overflow-wrap:break-word;";
+    }
+
+    /**
+     * Style of the action message: the shared box with a visible frame and centred text.
+     */
+    private String buildActionMessageStyle()
+    {
+        return this.buildBoxStyle() +
+            "position:relative;" +
+            "font-size: 12pt;" +
+            "text-align: center;" +
+            "border: 1px solid rgba(0,0,0,.125);" +
+            "border-radius: 4px;" +
+            "background: #FFF;" +
+            "margin-top: 16px;" +
+            "padding: 8px;";
     }
 
     /**
@@ -241,7 +265,8 @@
     }
 
     /**
-       @param width override width of bulletin board to display at
+       @param width override width of bulletin board to display at; the box stays centred at any
+       width and narrows when the page has less room
     */
     public void setWidth(int width)
     {
@@ -254,7 +279,8 @@
     }
 
     /**
-       @param height override height of bulletin board to display at
+       @param height override minimum height of bulletin board to display at; the box grows when its
+       content needs more
     */
     public void setHeight(int height)
     {
